One bad entry in a part-applicability page currently throws away the whole rest of that page. If one part in the reply lacks a field, or one of its vehicles has no end date, every later part on the page is lost. The screen shows the "verify criteria" message even though most entries were fine. Vehicles that were read before the bad one also stay in the flat result list without their group. A page should show every well-formed part and skip only the entries that cannot be read. The message should appear only when nothing usable came back.

Today the handler reads a type 75 reply as a JSON array and walks it element by element. For each element it builds a `VehicleGroup` from `partNumber`, `description`, `servicable` and `qty`. While `searchText` is still empty it also takes `total`. It then walks the element's `Applicables`. Every variant map goes into the group and, at the same moment, into `result.resultItems`. When the element had at least one applicable, the group goes to the adapter, the records text is rebuilt, the footer is removed and `currentPage` becomes 1. All of this sits inside one try block whose catch covers the whole page.

The weakness is the reach of that single catch. Any `getString`, `getInt` or `getJSONObject` that finds a missing key or a value it cannot convert throws `JSONException` straight out of the loop. The comment above the group setters already admits this: a missing key stops the rest of the array, including groups not yet added. The catch then removes the footer, clears `isLoading` and shows the `verifyCriteria` toast. So a reply with twenty good parts and one broken one shows however many parts came before the broken one, loses the rest, and tells the user to check the search.

There is a second, quieter effect. Variants are written to `result.resultItems` one by one while the applicables are still being read. If the third variant of a group lacks `enddate`, the first two are already in the flat list. The group they belong to never reaches the adapter, because `addGroup` only runs after the inner loop finishes. The flat list and the grouped list then disagree. In the same way, `searchText` can pick up `total` from an element that is then dropped halfway through.

What I want is a unit of failure the size of one element. Each element is read completely into local state first: the group's four fields, the total if one is still needed, and a local list of variant maps. Only when all of that succeeds does anything touch shared state. That means the variants go into the group and `resultItems`, the total goes into `searchText`, and, for groups with applicables, the group goes into the adapter. If reading throws, the exception is logged with `printStackTrace` as the outer catch already does, a skip counter goes up, and the loop continues with the next element.

I could instead switch the getters to their `opt` forms and fill gaps with empty strings. That would hide real breakage. A part with no number or a vehicle with no quantity would show up as a blank row, and `getInt("total")` would quietly become 0 and end up in the "(0) Records Found" text. Skipping the element keeps the displayed data honest. Another option is to keep going but still show the toast. I rejected that because the page then looks complete and warns at the same time. The point is that a mostly good page reads as a good page.

The outer catch stays, but its job narrows. It still handles a reply that is not a JSON array at all, since `new JSONArray(...)` sits outside the loop. Its comment has to say that now, because "malformed JSON" no longer covers bad single elements. The `getJSONObject(i)` call moves inside the per-element try, so an array slot that holds something other than an object is also skipped rather than fatal.

The case where nothing usable comes back still has to behave as before. I track whether any group was added on this page. After the loop, `isLoading` is cleared as it is now. If no group was added and at least one element was skipped, the footer is removed and the `verifyCriteria` toast is shown. That matches the old catch for every order of elements where no group got through. For example, [broken, valid but with no applicables] and [valid with no applicables, broken] both ended in the catch before. Both still end with the footer gone, `isLoading` false and the toast. A page whose elements all parse but have no applicables and none were skipped keeps its present quiet outcome: only `isLoading` is cleared.

Here is a first example. The page holds three elements and the second one has no `qty`. Now the first group is added and `currentPage` becomes 1. The second element throws, the third is never read, and the catch shows `verifyCriteria`. With the change, the first and third groups are both added and the second is logged and skipped. `currentPage` is 1, `isLoading` is false, and no toast appears. The records text shows the stored total, for instance "(12) Records Found for "X1"" with `searchText` "12" and `partNo` "X1". It is rebuilt after each added group, as now.

A second example is a single element with two applicables, where the second lacks `enddate`. Now the first variant map is already in `resultItems` when the exception hits. The group never reaches the adapter, and the toast appears. With the change, neither map reaches `resultItems` or the group. Because nothing was added and one element was skipped, the footer is removed and the same toast appears. The flat list no longer keeps an orphan row.

The total needs care. The old comment says the total comes from the first element of the first page. With skipping, it comes from the first element that parses. The total is still only read while `searchText` is empty, so a later element without `total` does not throw. It is assigned only after the element has fully parsed. If the first element is broken, the second good one supplies the total. I update the comment to say "first well-formed element". I also update the class comment, which says each JSON element becomes a `VehicleGroup`. That is no longer true for elements that fail to parse.

The test `childAry.length()>0` becomes a test on the size of the local variant list. These are equal whenever the element parsed, so which groups reach the adapter does not change. The comment about groups with no applicables and `currentPage` stays accurate. Also unchanged are the records text and the `PartApplicableRecordsUpdater` hand-off through `previousSearchKey`, the footer removal per added group, and the `isSuccess` and null-body branches. The activity still posts the handler the same way, so nothing outside this class needs to change. The variant list needs `java.util.ArrayList`, which this class does not import yet.

One behaviour change a caller or user will notice: a page that mixes good and bad elements no longer shows `verifyCriteria` and now renders all the good elements. Paging also carries on in that case, since `currentPage` is set to 1 by any added group and `isLoading` is cleared. Before, `isLoading` was cleared too, but everything after the bad element was simply gone.

A test should pin down several cases. First, a page of three elements with the middle one missing a string field: two groups in the adapter, the matching variants in `resultItems`, no toast, `currentPage` 1. Second, an element with one bad variant: nothing of it in `resultItems`. Third, a page where every element is broken: footer removed, toast shown, `isLoading` false. Fourth, a broken first element followed by a good one: `searchText` takes the good element's total. Fifth, a reply that is not an array still goes through the outer catch.

@@ -1,7 +1,9 @@
 /*
  * Turns a paged part-applicability reply (request type 75, the code PartApplicableScrollListener
- * sends with partApplicabilityList) into list groups on a PartApplicableResult screen. Each JSON
- * element becomes a VehicleGroup whose variants are also appended to the flat resultItems list.
+ * sends with partApplicabilityList) into list groups on a PartApplicableResult screen. Each
+ * well-formed JSON element becomes a VehicleGroup whose variants are also appended to the flat
+ * resultItems list; an element that fails to parse is skipped whole, so none of its variants
+ * reach resultItems and the rest of the page is still shown.
  * Paging runs on the static isLoading flag and searchText plus the screen's currentPage: a handled
  * page clears isLoading and, when a group was added, sets currentPage to 1, which lets the scroll
  * listener ask for the next page. A true isSuccess() only shows the body as a toast.
@@ -13,6 +15,7 @@
 import com.evridex.intellicataloge.PartApplicableResult;
 import com.evridex.intellicataloge.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -46,30 +49,33 @@
                     {
 
                         VehicleGroup vehicleGroup ;
+                        int skippedEntries = 0;
+                        boolean groupAdded = false;
                         for(int i=0;i<jsonArray.length();i++)
                         {
 
                             vehicleGroup = new VehicleGroup();
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // Variants are collected here first and only reach the group and
+                            // resultItems once the whole element has been read.
+                            ArrayList< HashMap< String, String > > variants = new ArrayList< HashMap< String, String > >();
+                            String total = null;
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                            JSONArray childAry = jsonObject.getJSONArray("Applicables");
-                            // A missing key throws JSONException and stops the rest of the array,
-                            // including groups not yet added.
-                            vehicleGroup.setTitle(jsonObject.getString("partNumber"));
-                            vehicleGroup.setCode(jsonObject.getString("description"));
-                            vehicleGroup.setReference(jsonObject.getString("servicable"));
-                            vehicleGroup.setExtra(jsonObject.getString("qty"));
+                                JSONArray childAry = jsonObject.getJSONArray("Applicables");
+                                // A missing key skips only this element; the rest of the array
+                                // is still read.
+                                vehicleGroup.setTitle(jsonObject.getString("partNumber"));
+                                vehicleGroup.setCode(jsonObject.getString("description"));
+                                vehicleGroup.setReference(jsonObject.getString("servicable"));
+                                vehicleGroup.setExtra(jsonObject.getString("qty"));
 
-                            // The total is stored only while searchText is empty, so it comes from
-                            // the first element of the first page and is kept for later pages.
-                            if(PartApplicableResult.searchText.equals("")){
-                                PartApplicableResult.searchText = String.valueOf(jsonObject.getInt("total"));
-                            }
-
-                            if(childAry.length()>0)
-                            {
-
-
+                                // The total is read only while searchText is empty, so it comes
+                                // from the first well-formed element of the first page and is
+                                // kept for later pages.
+                                if(PartApplicableResult.searchText.equals("")){
+                                    total = String.valueOf(jsonObject.getInt("total"));
+                                }
 
                                 for (int j=0;j<childAry.length();j++)
                                 {
@@ -84,10 +90,25 @@
                                     item.put("startdate", variantObject.getString("startdate").split(" ")[0]);
                                     item.put("enddate", variantObject.getString("enddate").split(" ")[0]);
 
+                                    variants.add(item);
+                                }
+                            } catch (JSONException e) {
+                                // A malformed element is logged and left out whole.
+                                e.printStackTrace();
+                                skippedEntries++;
+                                continue;
+                            }
 
+                            if(total!=null){
+                                PartApplicableResult.searchText = total;
+                            }
+
+                            if(variants.size()>0)
+                            {
+                                for (HashMap< String, String > item : variants)
+                                {
                                     vehicleGroup.addVariant(item);
                                     result.resultItems.add(item);
-
                                 }
 
 
@@ -107,11 +128,20 @@
                                 result.resultsList.removeFooterView(result.footerView);
 
                                 result.currentPage=1;
+                                groupAdded = true;
                             }
                         }
 
                         result.resultsAdapter.notifyDataSetChanged();
                         PartApplicableResult.isLoading  = false;
+
+                        // When no group was added from this page and at least one element had to
+                        // be skipped, the page ends like a reply that could not be read at all.
+                        if(!groupAdded && skippedEntries>0)
+                        {
+                            result.resultsList.removeFooterView(result.footerView);
+                            Toast.makeText(result, result.getResources().getString(R.string.verifyCriteria), Toast.LENGTH_SHORT).show();
+                        }
 
                     }else{
 
@@ -138,8 +168,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is logged, the footer is removed, isLoading is cleared and a
-                    // toast is shown.
+                    // A reply that is not a JSON array is logged, the footer is removed, isLoading
+                    // is cleared and a toast is shown. Malformed single elements are skipped inside
+                    // the loop instead.
                     e.printStackTrace();
                     result.resultsList.removeFooterView(result.footerView);
                     PartApplicableResult.isLoading = false;
